The follow button's layout already holds a progress bar, but nothing ever shows it. When a user taps follow or unfollow in the follow lists, the button keeps its old icon and stays tappable while the request runs, so repeated taps can fire duplicate requests and nothing tells the user the tap registered. The button should be able to show a pending state: progress bar instead of icon, and no taps. Applying the next follow state should end that pending state. Buttons that never enter it should look and behave exactly as they do today.

Right now the button inflates its layout in every constructor, and only `setParams` looks up the icon, the progress bar and the label. It then sets an icon resource, a text and a background for the given state string. The `progressBar` field is assigned in `setParams`, but nothing reads it afterwards. Its visibility is never touched, so it keeps whatever the layout declares. The view has a spinner built in and no way to use it.

I want a public `setLoading(boolean)` on the button. Adapters that call `setParams(followType, false)` can then flip the button into a pending state when the user taps and flip it back when the request ends. Loading hides the icon, shows the progress bar and disables the view. Leaving it does the reverse and re-enables the view. I also want `isLoading()`, so an adapter can ignore taps or skip re-entering the state.

The lookups are the first thing to deal with. The class header and the comment on `icon` both say the fields stay null until `setParams` runs. A caller could reasonably call `setLoading(true)` before any state has been applied, and then `icon.setVisibility` would throw. I'll move the three `findViewById` calls into a private `findViews()` helper and call it from both `setParams` and `setLoading`. That keeps the existing habit of looking the views up on each call. It's cheap, and it only reassigns the same children of `container`.

I could do the lookups once in `inflateLayout` instead, but I'd rather not. That method is private, and a subclass, `HotAttentionBtn`, declares its own private `inflateLayout` and calls it from its constructors. I'd prefer to leave the construction path alone and not think through how that subclass's inflation interacts with a new eager lookup. The lazy helper keeps the present timing.

Both comments that promise the fields are filled only by `setParams` become false, so I'll reword them to name `setLoading` too.

Next is how loading ends. The natural signal is the caller applying the new state once the request finishes. So `setParams` ends a running loading display right after the lookups. This has to be conditional on a private `loading` flag. If `setParams` always hid the progress bar and showed the icon, every existing caller would get visibility and enabled changes it never asked for, and the layout's own defaults would be overridden. With the flag, a button that never entered loading goes through `setParams` exactly as before: same lookups, same icon, text and background per branch.

One consequence of clearing before the branches is worth stating. Suppose `setParams` gets a state that matches no branch, such as null or an unknown code. Loading still ends, and the icon and text from the previous call reappear. That matches the existing rule that unmatched values leave the previous look unchanged. It's also better than leaving a spinner running forever after a failed request.

Here is a concrete case. On a fresh button today, `setParams(Constants.CODE_2_B, false)` sets `attentin_already`, "已关注" and `up_fragment_one_attention`. The progress bar stays as the layout declared it, and there is nothing else to call. Under the new lines, `setLoading(true)` on that button first looks the views up. It then sets the icon to GONE, the progress bar to VISIBLE and enabled to false, and `isLoading()` returns true. A following `setParams(Constants.OFF_STATE, true)` sees the flag and ends loading: progress bar GONE, icon VISIBLE, view enabled. Then the hot branch applies `attention_list_add`, "关注" and `top_one_attention_no`. Called on a button that was never loading, that same `setParams` produces exactly the old result.

For disabling I use `setEnabled(!loading)` on the button itself. A disabled clickable view still consumes touches but does not perform its click, which is what stops the repeated taps. There is one trade-off. If a caller had disabled the button for its own reasons, ending loading re-enables it. No caller does that today as far as I know, so I accept it. I only hide and show the icon and leave the label visible, so the text keeps saying what the pending action is. `setLoading(false)` on a button that was never loading still forces the icon visible, the progress bar gone and the view enabled. That is harmless, and it gives callers an explicit reset.

The rest of the file stays as it is. The duplicated `CODE_3_B` handling in the non-hot branch is odd, but it has nothing to do with this feature. I'll import `android.view.View` for the visibility constants, in the same style as the other Android imports.

A test should cover four things. `setLoading(true)` before any `setParams` must not throw, and it must leave the icon GONE, the progress bar VISIBLE and the view disabled. A later `setParams` with each known state must restore the icon and enablement, clear `isLoading()`, and still apply the same resources as before. `setParams` on a never-loading button must leave the progress bar's visibility and the enabled state untouched. An unmatched state after loading must end loading while keeping the previous icon and text.

@@ -2,14 +2,16 @@
  * Shows a follow-state button: each constructor inflates a fixed layout into this view, and
  * setParams later looks up the icon, progress bar and label in it and sets icon, text and
  * background from a state string. The hot flag changes only the backgrounds chosen, not the icons
- * or labels. setParams must run before the icon, progressBar and label fields hold anything, since
- * they are looked up only there.
+ * or labels. setLoading swaps the icon for the progress bar while a request is pending. Either
+ * setParams or setLoading must run before the icon, progressBar and label fields hold anything,
+ * since they are looked up only there.
  */
 package com.prilatia.up.UIService;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +27,7 @@
  */
 public class AttentionButton extends RelativeLayout {
     /**
-     * Stays null until setParams runs; the same holds for progressBar and label.
+     * Stays null until setParams or setLoading runs; the same holds for progressBar and label.
      */
     protected ImageView icon;
 
@@ -34,6 +36,11 @@
     protected TextView label;
 
     private LinearLayout container;
+
+    /**
+     * Whether the progress bar currently replaces the icon.
+     */
+    private boolean loading;
 
     public AttentionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,9 +76,12 @@
     public void setParams(String rSmallGz, boolean isHot) {
         // The lookups repeat on every call, but they only reassign the fields to the same children
         // of the container.
-        icon = (ImageView) container.findViewById(R.id.iv_up_fragment_holt_item_imageview);
-        progressBar = (ProgressBar) container.findViewById(R.id.pb_two);
-        label = (TextView) container.findViewById(R.id.btn_up_fragment_holt_item_attention_two);
+        findViews();
+        // Applying a state means the pending request is over, so a running loading display ends
+        // here. If setLoading was never called the visibilities are left as the layout set them.
+        if (loading) {
+            setLoading(false);
+        }
         // Each state string is compared against constants with the constant first, so a null state
         // matches nothing. Any value that matches no branch leaves the icon, text and background
         // from the previous call unchanged.
@@ -136,4 +146,38 @@
         }
 
     }
+
+    /**
+     * 设置加载状态：请求进行中时显示进度条并隐藏图标，同时禁止点击
+     *
+     * @param loading 是否正在加载
+     */
+    public void setLoading(boolean loading) {
+        findViews();
+        this.loading = loading;
+        if (loading) {
+            icon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+        this.setEnabled(!loading);
+    }
+
+    /**
+     * 是否处于加载状态
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 查找布局中的子控件
+     */
+    private void findViews() {
+        icon = (ImageView) container.findViewById(R.id.iv_up_fragment_holt_item_imageview);
+        progressBar = (ProgressBar) container.findViewById(R.id.pb_two);
+        label = (TextView) container.findViewById(R.id.btn_up_fragment_holt_item_attention_two);
+    }
 }
